Native banner ads (type 7) are second-class in the Facebook adapter. They load the same way whatever image-URL mode the caller passes in, they get no digits from their own advertiser, and an exception while starting the request escapes to the caller instead of being reported as a failed ad.

Please bring them level with native ads. They should follow the requested media mode, produce digits from the banner's advertiser name, and report a local exception as failure 2001 with a false result. Behaviour for type 5 should stay as it is.

The adapter serves two ad kinds, chosen by a stored type: 5 for a native ad and 7 for a native banner ad. The native path honours `imgUrlMode`, calling `loadAd()` when it is true and `loadAd(NativeAdBase.MediaCacheFlag.ALL)` when it is false. The banner path ignores the flag and always calls the no-argument `loadAd()`. A caller that turns image-URL mode off because it wants media cached before the ad is reported loaded gets that request for type 5 but not for type 7, and nothing tells it so.

Digits have the same gap. `generateDigits` only looks at `mNativeAd`, so an adapter that has loaded only a banner returns null although the banner has an advertiser name as well. There is a subtler case too: if the same adapter loaded a native ad earlier and then a banner, `mNativeAd` is still set, and the digits describe the earlier ad rather than the current one. The third gap is in starting the request, where the banner method has no try block, so a throw from the constructor or from `loadAd` goes straight up to whoever asked for the ad.

I want the media mode decided in one place. Copying the if/else into the banner method would work, but separate copies are how the two kinds come to differ. `NativeAd` and `NativeBannerAd` share the base type `NativeAdBase`, which the file already imports, so a small private `requestAd` taking that type can serve both. It keeps the existing calls exactly: no argument in image-URL mode, `ALL` otherwise. I do not switch the first case to an explicit cache flag, because that could alter native loads, which are meant to stay put.

For digits I pick the object by `mAdType`: the banner when the type is 7, the native ad for anything else. Preferring whichever object is non-null would be simpler, but it would bring back the stale-ad problem, since either kind can be left over from an earlier request. Falling back to the native ad for every other type preserves today's result there. I also keep the `+ ""`, so a missing advertiser name is still formatted as the string "null", for a banner just as for a native ad.

Take a type 7 load with `imgUrlMode` false. Under the present lines the banner is requested with plain `loadAd()`; under the new ones it is requested with `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. With `imgUrlMode` true both versions call `loadAd()`. Now suppose the loaded banner's advertiser name is "Shop B". Today `generateDigits` returns null on a fresh adapter, or the digits of "Shop A" if a native ad from that advertiser was loaded before. Afterwards it returns `DigitsFormatter.format("Shop B")` in both situations.

For exceptions I follow the native path: catch `Throwable`, log it, notify with 2001 and return false. The caller notices this, because an exception that used to reach it from the banner start now arrives as a failure notification. I think that is the right contract, since the native side already treats 2001 as this adapter's own code for a local exception. The success log and the true result stay after the try block, so they are reached only when the request was issued.

One edge remains around a failed start. If the very first banner constructor throws, `nativeBannerAd` is still null and `generateDigits` returns null for type 7, even if an older native ad is around. That beats handing out another ad's digits. The opening comment also has to mention that digits follow the ad type, and the remarks about banner exceptions and native-only digits must go, because they stop being true.

Tests should pin down which `loadAd` overload each kind receives for both values of the mode, that a throwing banner start yields one 2001 notification and false, and that digits follow the banner after a native load followed by a banner load. A type 5 digits case guards the unchanged side. Whether the no-argument `loadAd()` truly skips caching depends on the SDK release in use; I go by the existing comment, and that is worth checking separately.

@@ -5,8 +5,9 @@
  * SharedPrefs under "space" and reads its "type". Type 5 leads to loadFacebookNativeAd and type 7
  * to loadFacebookNativeBannerAd; any other type returns false without a request. The adapter is
  * the listener for both ad kinds and forwards load, error and click events to the base notify
- * methods. getHawkNativeAd returns whichever object matches mAdType, while unregisterView and
- * onDestroy act on both.
+ * methods. Both kinds follow the image-URL mode and report a local exception as error 2001.
+ * getHawkNativeAd returns whichever object matches mAdType and generateDigits reads the banner
+ * for type 7, while unregisterView and onDestroy act on both.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -58,12 +59,30 @@
 
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
 
+    /**
+     * Starts the request for either ad kind in the media mode given by imgUrlMode.
+     */
+    private void requestAd(NativeAdBase ad){
+        // In image-URL mode media is not pre-cached; otherwise all media is cached before the
+        // ad is reported loaded.
+        if (imgUrlMode) {
+            ad.loadAd();
+        } else {
+            ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        }
+    }
+
     private boolean loadFacebookNativeBannerAd(){
-        // Unlike the native path, exceptions here are not caught and propagate to the caller; it
-        // returns true once the request is issued.
-        nativeBannerAd = new NativeBannerAd(mContext, mPlacementId);
-        nativeBannerAd.setAdListener(this);
-        nativeBannerAd.loadAd();
+        try {
+            nativeBannerAd = new NativeBannerAd(mContext, mPlacementId);
+            nativeBannerAd.setAdListener(this);
+            requestAd(nativeBannerAd);
+        } catch (Throwable e) {
+            AdLog.error(e);
+            // Same code and result as the native path for a local exception.
+            notifyNativeAdFailed(2001);
+            return false;
+        }
         AdLog.info("loadFacebookNativeBannerAd: 开始请求FacebookNativeBanner广告。。。");
         return true;
     }
@@ -71,10 +90,11 @@
 
     @Override
     public String generateDigits() {
-        if(mNativeAd != null){
-            // Reads only the native ad, so for type 7 this returns null; the + "" turns a null
-            // advertiser name into the string "null".
-            return DigitsFormatter.format(mNativeAd.getAdvertiserName()+"");
+        // Chosen by type, because an ad of the other kind may be left from an earlier request.
+        NativeAdBase ad = mAdType == 7 ? nativeBannerAd : mNativeAd;
+        if(ad != null){
+            // The + "" turns a null advertiser name into the string "null".
+            return DigitsFormatter.format(ad.getAdvertiserName()+"");
         }
         return null;
     }
@@ -154,13 +174,7 @@
         try {
             mNativeAd = new NativeAd(mContext,mPlacementId );
             mNativeAd.setAdListener(this);
-            // In image-URL mode media is not pre-cached; otherwise all media is cached before the
-            // ad is reported loaded.
-            if (imgUrlMode) {
-                mNativeAd.loadAd();
-            } else {
-                mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            }
+            requestAd(mNativeAd);
         } catch (Throwable e) {
             AdLog.error(e);
             // 2001 is this adapter's own code for a local exception; false tells the caller no
